The More menu tests run a pre-authorisation and its completion with only one hold on the host, so they cannot tell whether a completion goes to the hold whose auth code the cashier keyed in. On a real terminal several holds are open at once and jobs follow one another. Please cover that: two open holds on one card completed separately, a balance inquiry after a cash advance, and offline PIN sales after earlier ones, whether declined or approved. Each job must get its own approval, row and tries count. Keep all present checks.

The pre-auth test today makes one hold of 5000, takes the approval at index 0 as that hold, and then completes it for 4500 in the same method. It checks that the hold's completed flag is set, that an approval with mti 0220 exists for 4500, and that the stored completion carries the hold's auth code. All of this is worth keeping, but it describes a terminal on which nothing else has happened.

The weak point is what the test cannot notice. With a single hold, a completion that ignores the keyed auth code and simply takes any open hold still satisfies every check, because there is only one to take. Keying in the auth code is the whole point of that screen, so a test that passes without it being honoured leaves the main risk uncovered: settling one customer's hold with another's amount.

The lookups themselves stand in the way of a stronger case. Reading index 0 is right only for the first approval of the run, and taking the first approval with mti 0220 is right only for the first completion. A second hold or a second completion in the same test gets the wrong object back, and the checks then fail or, worse, look at something already verified.

I therefore want the two flows as reusable steps inside this class: one that holds an amount and returns the host's approval, and one that completes a given hold for a given amount and returns the approval of that completion. The existing test becomes a call to each with 5000 and 4500. Copying the long completion flow into every new case is the alternative, but it includes the keypad loop and the wait for the dialog, and repeated copies of those drift apart easily.

For the hold step I note the number of approvals before the job starts, require exactly one more at the result screen, and read the one at that position. Take holds of 5000 and then 7000. Under the present lookup, index 0 gives the 5000 hold both times. Under the new one the count before the second job is 1, so index 1 is read and gives 7000. The amount check, which the present lines do not make on the hold, confirms it.

For the completion step I count the approvals with mti 0220 beforehand and skip that many before taking the first. Suppose the 7000 hold is completed first and the 5000 hold is completed afterwards for 4500. Taking the first match returns the 7000 completion again, and comparing it with 4500 fails although the terminal did nothing wrong. Skipping one returns the 4500 completion. With a single completion the skip is zero and the result is what it is today.

Both lookups lean on the host adding approvals at the end of its list and keeping the earlier ones. That is probably so, since the present test finds the hold at the front and later searches the same list for the completion, but it is worth checking. If the order were different, the amount checks would expose it at once rather than let a wrong approval through.

Selecting the newest approval by taking the last element is tempting and shorter. I prefer the counts because they also say how many approvals a job may produce. A hold sent twice leaves two new approvals, and the size check catches that, whereas the last element looks perfectly healthy. For completions I keep the search by mti, as the present code deliberately avoids relying on a bare position there.

Two cases then use these steps. In the first, the older hold is completed while the newer one stays open, so a terminal or host that picks the latest hold is caught by the completed flags. In the second, the newer hold goes first for its full 7000 and the older follows for 4500, which catches the opposite habit of always taking the oldest. Between them neither fixed choice can pass.

The first case begins by requiring that the two auth codes differ. Without that, the scenario proves nothing, because the code is what the cashier uses to tell the holds apart. The second case also looks again at the first completion's row after the second completion, to be sure it still reads AuthComplete with its own hold's auth code, and requires different reference numbers for the two.

The same question of one job disturbing the next applies to a balance inquiry. I want it run after an approved cash advance of 20000, on a table that already holds one row. The inquiry must show $1,234.56 and not the earlier $200.00, and the table must still have that single CashAdvance row. I set the host's balance only after the advance, so that the expected figure does not depend on whether the host deducts what it pays out.

For the offline PIN, the helper presents a card with tries=3 on every call and waits for the prompt with the matching number before each PIN. That makes a second call in the same test meaningful: its first wait is for 3 tries left. If the terminal carried over the count from a declined sale, the prompt would show something else and the wait would never be satisfied.

One case therefore runs the sale that is declined after 9999, 1111 and 2222, then a sale where 1234 is right at once, and requires a single approval of 800. Another runs an approved sale after one wrong PIN and then one that succeeds on the third PIN, so it passes through the prompts for 3, 2 and 1. That last try being accepted matters, since an off-by-one in the limit would turn it into a decline.

Beyond the checks, the comment at the top must speak of several holds and several jobs, and the helper's remark about the chip should say that each call brings a new card. The two new steps declare Exception, as the tests do. Two more JUnit assertions have to be imported. No existing check is loosened: the completed flag, the type, the auth code and the amounts are all still compared, with the amounts now taken from what was typed.

@@ -3,12 +3,15 @@
  * CardFlowTestBase, then checks the host's approvals and requests and the rows in
  * TransactionRepository. Each test presents or inserts a card, starts a job by its menu label,
  * types the amount and PIN, and waits for ResultFragment before done closes the activity. The
- * pre-auth test carries the hold's approval from its first flow into the completion flow. The
+ * pre-auth tests carry each hold's approval from its own flow into the flow that completes it.
+ * Some tests run several jobs in a row and check that none disturbs the others. The
  * offline PIN helper ties each PIN it types to the tries-left prompt, counting down from 3.
  */
 package acquire.hipay.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +41,67 @@
 
     @Test
     public void preAuthIsHeldAndCompletedWithItsAuthCode() throws Exception {
+        AcquirerHost.Approval hold = preAuthHold("5000");
+        // The final amount is lower than the one held.
+        completeHold(hold, "4500");
+    }
+
+    @Test
+    public void completingTheOlderOfTwoHoldsLeavesTheNewerOpen() throws Exception {
+        AcquirerHost.Approval older = preAuthHold("5000");
+        AcquirerHost.Approval newer = preAuthHold("7000");
+        // The auth code is what the cashier tells the two holds apart by.
+        assertNotEquals(older.authCode, newer.authCode);
+
+        completeHold(older, "4500");
+        assertFalse(newer.completed);
+        assertEquals("PreAuth", new TransactionRepository().getByReferNum(newer.rrn).getTxnType());
+    }
+
+    @Test
+    public void twoHoldsAreCompletedEachForItsOwnAmount() throws Exception {
+        AcquirerHost.Approval older = preAuthHold("5000");
+        AcquirerHost.Approval newer = preAuthHold("7000");
+
+        // The newer hold goes first, for its full amount, and the older one stays open meanwhile.
+        AcquirerHost.Approval first = completeHold(newer, "7000");
+        assertFalse(older.completed);
+        AcquirerHost.Approval second = completeHold(older, "4500");
+        assertNotEquals(first.rrn, second.rrn);
+
+        // The second completion leaves the row of the first as it was.
+        Transaction stored = new TransactionRepository().getByReferNum(first.rrn);
+        assertEquals("AuthComplete", stored.getTxnType());
+        assertEquals(newer.authCode, stored.getAuthCode());
+    }
+
+    /** Holds the amount on the inserted card and gives the host's approval of that hold. */
+    AcquirerHost.Approval preAuthHold(String amount) throws Exception {
+        // Approvals of earlier jobs stay in the host's list; the hold comes after them.
+        int before = host.getApprovals().size();
         // The card goes in before the job starts here, whereas the completion below takes its card
         // only after the amount is typed.
         insertCard();
         HiPayTransActivity preAuth = startFromMore("Pre-auth");
-        typeAmount(preAuth, "5000");
+        typeAmount(preAuth, amount);
         typePin(preAuth, "1234");
         waitForScreen(preAuth, "ResultFragment");
-        // The first approval is the hold; its authCode, rrn and completed flag are still used
-        // after done(preAuth) closes the first flow.
-        AcquirerHost.Approval hold = host.getApprovals().get(0);
+        // The job adds one approval, the hold; its authCode, rrn and completed flag are still used
+        // after done(preAuth) closes this flow.
+        assertEquals(before + 1, host.getApprovals().size());
+        AcquirerHost.Approval hold = host.getApprovals().get(before);
+        assertEquals(Long.parseLong(amount), hold.amount);
+        assertFalse(hold.completed);
         assertEquals("0100/300000", hold.mti + "/" + hold.processCode);
         assertEquals("PreAuth", new TransactionRepository().getByReferNum(hold.rrn).getTxnType());
         done(preAuth);
-
+        return hold;
+    }
+
+    /** Completes the hold for the amount and gives the host's approval of that completion. */
+    AcquirerHost.Approval completeHold(AcquirerHost.Approval hold, String amount) throws Exception {
+        // Completions of other holds may be in the host's list already.
+        long before = host.getApprovals().stream().filter(a -> "0220".equals(a.mti)).count();
         // The cashier completes the hold: its auth code, its date, the final amount, the card.
         HiPayTransActivity trans = startFromMore("Auth complete");
         View input = waitForScreen(trans, "InputInfoFragment");
@@ -65,24 +115,25 @@
         // it types the amount.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.selveto.hapay.uikit.R.id.btn_confirm).performClick();
-        typeAmount(trans, "4500");
+        typeAmount(trans, amount);
         insertCard();
         typePin(trans, "1234");
 
         waitForScreen(trans, "ResultFragment");
         // completed is set on the hold itself, while the completion is found as the approval whose
-        // mti is 0220 rather than by its place in the list.
+        // mti is 0220, past the completions that were there before this one.
         assertTrue(hold.completed);
         AcquirerHost.Approval completion = host.getApprovals().stream()
-                .filter(a -> "0220".equals(a.mti)).findFirst().orElse(null);
+                .filter(a -> "0220".equals(a.mti)).skip(before).findFirst().orElse(null);
         assertNotNull(host.getRequests().toString(), completion);
-        assertEquals(4500, completion.amount);
+        assertEquals(Long.parseLong(amount), completion.amount);
         Transaction stored = new TransactionRepository().getByReferNum(completion.rrn);
         assertEquals("AuthComplete", stored.getTxnType());
         // The stored completion keeps the hold's auth code, which is what ties the two rows
         // together.
         assertEquals(hold.authCode, stored.getAuthCode());
         done(trans);
+        return completion;
     }
 
     @Test
@@ -121,6 +172,34 @@
         assertEquals(20000, approval.amount);
         assertEquals("CashAdvance", new TransactionRepository().getByReferNum(approval.rrn).getTxnType());
         done(trans);
+    }
+
+    @Test
+    public void balanceInquiryLeavesAnEarlierCashAdvanceAlone() throws Exception {
+        TerminalRepository.setBoolean("txnCashAdvance", true);
+        TerminalRepository.setBoolean("txnBalance", true);
+        insertCard();
+        HiPayTransActivity advance = startFromMore("Cash advance");
+        typeAmount(advance, "20000");
+        typePin(advance, "1234");
+        waitForScreen(advance, "ResultFragment");
+        AcquirerHost.Approval approval = host.getApprovals().get(0);
+        done(advance);
+        assertEquals(1, new TransactionRepository().getAll().size());
+
+        // The balance is set only now, so it does not depend on what the advance paid out.
+        host.setBalance(123456);
+        insertCard();
+        HiPayTransActivity balance = startFromMore("Balance");
+        typePin(balance, "1234");
+        View result = waitForScreen(balance, "ResultFragment");
+        // The result shows the balance and nothing left over from the advance.
+        assertTrue(texts(result).toString(), texts(result).contains("$1,234.56"));
+        assertFalse(texts(result).toString(), texts(result).contains("$200.00"));
+        // The advance is still the only row.
+        assertEquals(1, new TransactionRepository().getAll().size());
+        assertEquals("CashAdvance", new TransactionRepository().getByReferNum(approval.rrn).getTxnType());
+        done(balance);
     }
 
     @Test
@@ -176,7 +255,7 @@
 
     /** A sale with a chip that checks the PIN itself: each wrong PIN shows the tries left. */
     HiPayTransActivity offlinePinSale(String... pins) throws InterruptedException {
-        // The chip takes 3 wrong PINs.
+        // Every call presents a new card, whose chip takes 3 wrong PINs whatever came before.
         TestCardReader.present(TestCardReader.Card.parse("pan=" + PAN + ";tech=chip;pin=offline;tries=3"));
         TerminalRepository.setBoolean("saleOnCharge", false);
         HiPayTransActivity trans = startFromMore("Sale");
@@ -205,6 +284,36 @@
     }
 
     @Test
+    public void offlinePinTriesStartAgainAfterADeclinedSale() throws Exception {
+        HiPayTransActivity declined = offlinePinSale("9999", "1111", "2222");
+        waitForScreen(declined, "ResultFragment");
+        done(declined);
+
+        // The helper waits for 3 tries left before the first PIN, so a count carried over from the
+        // declined sale would stop it there.
+        HiPayTransActivity trans = offlinePinSale("1234");
+        View result = waitForScreen(trans, "ResultFragment");
+        assertTrue(texts(result).toString(), texts(result).contains("$8.00"));
+        assertEquals(1, host.getApprovals().size());
+        assertEquals(800, host.getApprovals().get(0).amount);
+        done(trans);
+    }
+
+    @Test
+    public void offlinePinRightOnTheLastTryIsApprovedAfterAnEarlierSale() throws Exception {
+        HiPayTransActivity earlier = offlinePinSale("9999", "1234");
+        waitForScreen(earlier, "ResultFragment");
+        done(earlier);
+
+        // The prompts go through 3, 2 and 1, and the PIN typed at 1 is still accepted.
+        HiPayTransActivity trans = offlinePinSale("9999", "1111", "1234");
+        View result = waitForScreen(trans, "ResultFragment");
+        assertTrue(texts(result).toString(), texts(result).contains("$8.00"));
+        assertEquals(2, host.getApprovals().size());
+        done(trans);
+    }
+
+    @Test
     public void offlinePinWrongToTheLimitIsDeclinedByTheIssuer() throws Exception {
         // Three wrong PINs use up all 3 tries, so no approval reaches the host and the result
         // shows a text containing 75.
